Unsubscribing from a Giphy download has no effect on the work behind it. The request carries on, the body is still copied to disk, and the finished file turns up under its final name although nobody wants it any more. That wastes bandwidth and occupies a thread of the shared pool. Unsubscribing should stop a running transfer promptly, whether it is waiting for the server or copying the body. It should remove the partly written file and deliver no result code afterwards. Downloads that nobody abandons must keep their current codes and file names.

The download is a scalar Observable moved to the cpuPool executor, with all the work packed into one map function. That function builds the request, blocks in execute, copies the body and renames the file, and only then returns an Integer. From RxJava's point of view it is a single indivisible step. Nothing in it refers to the subscription, so once it has started it cannot learn that the caller has gone away.

Unsubscribing therefore only helps while the work is still queued. With a plain executor behind Schedulers.from, RxJava does not interrupt the thread, and even an interrupt would be a crude way to stop a socket read. The Call object can be cancelled from another thread, but it is a local variable in the function and nobody holds on to it. That is the root of the problem: the one handle that can stop the transfer is never connected to the subscription.

I want the work to see its Subscriber. Replacing the scalar source and the map with Observable.create does that, since OnSubscribe receives the Subscriber directly. It answers isUnsubscribed, and it accepts a Subscription to be run when the caller leaves. The whole thing still starts on subscription and still runs on the same pool, because subscribeOn simply moves to the end of the chain.

The smaller alternative is to keep the map and hang doOnUnsubscribe on it. That needs a separate holder for the Call and a cancelled flag, both created per subscription. It also has a subtler flaw: map passes its return value downstream without asking whether anyone is still subscribed. A cancelled request would then hand a 2 or a 3 to a subscriber that has already left, which could look like a real failure to it. With OnSubscribe I decide about delivery myself.

I keep the glue between the blocking work and the Subscriber in a small abstract nested class. It calls the transfer, and afterwards emits the code followed by onCompleted only if the Subscriber is still there. The transfer itself stays in an anonymous class inside download, so it can use url and file from the method and remains readable from top to bottom.

Right after the Call is created, I register a Subscription that cancels it. Subscriber.add runs a Subscription immediately if the Subscriber is already unsubscribed, so there is no gap between creating the Call and registering it: a caller who leaves in that instant gets a Call that is cancelled before execute, and execute then throws an IOException. The same action also runs when RxJava tidies up after normal completion. By then the response is closed, so cancelling the finished Call is harmless.

Cancelling usually makes a blocked read throw, but I do not want to rely on that alone. Bytes that are already buffered can still be read, and a body served from a local cache has no socket to close. So the copy loop also checks isUnsubscribed before each read. With a 2048-byte buffer that costs almost nothing, and it bounds the extra work to about one more chunk.

The partial file needs some care. Today an abandoned transfer at least ends in a complete, renamed file; once it is stopped midway it would leave a fragment behind, so deleting that fragment belongs to this change. I do it after the finally block, when the output stream is closed, because some platforms refuse to delete an open file. For that, the catch around the copy returns 3 only if the Subscriber is still present, and otherwise falls through to the clean-up. The same check covers a caller who leaves between the last read and the rename.

Take a file at /cache/a.gif.tmp and a caller who unsubscribes after 500 full chunks, which is 1,024,000 bytes. Under the present lines the loop reads on until -1, the file is renamed to /cache/a.gif, and the function returns 0. Under the new lines the Call is cancelled, the loop ends or the read throws, /cache/a.gif.tmp is deleted, and /cache/a.gif is never created. The 3 returned internally goes no further. If the same caller stays subscribed, the loop runs to the end, the rename happens, and 0 arrives followed by completion, as it does now.

If the caller leaves while execute is still waiting for the server, the IOException leads to the existing return of 2, which is likewise not delivered. Nothing has been written at that point, so there is nothing to delete. I also skip the stack trace in both catch blocks when the Subscriber is gone, because a deliberate cancellation is not an error worth printing. Genuine failures still print and still give 2 or 3, and their partial files are left as they are today.

Runtime exceptions need attention because map turns them into onError for free. A malformed url makes the request builder throw, and a path without a dot makes substring throw. I catch RuntimeException around the transfer and pass it to onError, so a present subscriber still hears about it. For one who has left, it is dropped like the code.

MediaDownloader and TrackManager call download with the same three arguments and maintain inFlightKeys themselves, so the signature and that set stay untouched. One thing still has to be checked there: if a caller releases its key on unsubscribing and immediately restarts into the same path, the old worker might delete the new file while it winds down, and the new download would report 3. The present code has a much longer version of that overlap, with two workers writing to one path and the first renaming it away from the second. It is also worth confirming that neither caller counts on an abandoned download finishing in the background.

A test should use a local server that sends part of a body and then stalls. Unsubscribing during the stall should free the worker thread soon, leave neither the temporary nor the final file, and produce no onNext, onError or onCompleted. A second case should unsubscribe before the response headers arrive. A third should let a transfer finish and pin down the 0, the completion and the renamed file, and a path without a dot should still end in onError.

@@ -2,7 +2,8 @@
  * Streams a URL into a given file on a cpuPool thread, then renames that file to its path minus
  * the last extension. It reports the outcome as an integer code rather than as an error. The
  * in-flight key set is checked when download is called, not when the returned Observable is
- * subscribed.
+ * subscribed. Unsubscribing while a transfer is running cancels the request and removes the
+ * partly written file.
  */
 package app.media;
 
@@ -17,8 +18,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
-import rx.functions.Func1;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class GiphyFileDownloader {
 
@@ -40,6 +43,8 @@
      * Downloads url into file, then renames file to its path without the last extension.
      * Emits -1 if key is already in flight, 0 on success, 1 on a 400/401/403/404 response,
      * 2 on any other request failure and 3 if writing or renaming fails.
+     * Unsubscribing before the rename stops the transfer, deletes what was written to file and
+     * emits nothing.
      */
     Observable<Integer> download(String key, String url, File file) {
         if (inFlightKeys.contains(key)) {
@@ -48,20 +53,28 @@
 
         // Nothing below runs until the caller subscribes; the blocking request and the file write
         // then run on the cpuPool executor.
-        return Observable.just(url)
-                .subscribeOn(Schedulers.from(ThreadPools.cpuPool()))
-                .map(new Func1<String, Integer>() {
+        return Observable.create(new AbortableDownload() {
                          @Override
-                         public Integer call(String url) {
+                         int transfer(Subscriber<?> subscriber) {
                              Request request = new Request.Builder().url(url).build();
                              InputStream inputStream;
                              FileOutputStream outputStream = null;
                              Response response;
                              Call call = HttpManager.getDefaultClient().newCall(request);
+                             // Cancels the call as soon as the caller unsubscribes, or right here
+                             // if that has already happened.
+                             subscriber.add(Subscriptions.create(new Action0() {
+                                 @Override
+                                 public void call() {
+                                     call.cancel();
+                                 }
+                             }));
                              try {
                                  response = call.execute();
                              } catch (IOException e) {
-                                 e.printStackTrace();
+                                 if (!subscriber.isUnsubscribed()) {
+                                     e.printStackTrace();
+                                 }
                                  return 2;
                              }
                              // Status mapping: 404 gives 1, 500 gives 2 because 500 / 100 is 5,
@@ -81,13 +94,17 @@
                                  outputStream = new FileOutputStream(file);
                                  int bytesRead = -1;
                                  byte[] buffer = new byte[2048];
-                                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                 while (!subscriber.isUnsubscribed() && (bytesRead = inputStream.read(buffer)) != -1) {
                                      outputStream.write(buffer, 0, bytesRead);
                                  }
                                  outputStream.flush();
                              } catch (IOException e) {
-                                 e.printStackTrace();
-                                 return 3;
+                                 // A read broken off by unsubscribing is no failure; it goes on to
+                                 // the clean-up after the finally block.
+                                 if (!subscriber.isUnsubscribed()) {
+                                     e.printStackTrace();
+                                     return 3;
+                                 }
                              } finally {
                                  // Runs after both a full write and a write failure, releasing the
                                  // response. A failed stream close is only logged and does not
@@ -100,6 +117,13 @@
                                          e.printStackTrace();
                                      }
                                  }
+                             }
+
+                             // The output stream is closed by now, so the partial file can be
+                             // deleted. The code returned here is not delivered.
+                             if (subscriber.isUnsubscribed()) {
+                                 file.delete();
+                                 return 3;
                              }
 
                              if (file.exists()) {
@@ -118,7 +142,37 @@
                              }
                          }
                      }
-                );
+                ).subscribeOn(Schedulers.from(ThreadPools.cpuPool()));
 
     }
+
+    /**
+     * Runs one transfer per subscription and passes its code on, unless the caller has
+     * unsubscribed in the meantime.
+     */
+    private abstract static class AbortableDownload implements Observable.OnSubscribe<Integer> {
+
+        /**
+         * Does the blocking work and returns the result code. It gives up early once subscriber
+         * is unsubscribed; the code returned then is dropped.
+         */
+        abstract int transfer(Subscriber<?> subscriber);
+
+        @Override
+        public void call(Subscriber<? super Integer> subscriber) {
+            int code;
+            try {
+                code = transfer(subscriber);
+            } catch (RuntimeException e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(code);
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
